When on-device page detection runs past its time limit, the request throws, and whatever the cloud had already returned is lost. Slow local detection should degrade instead of failing. The request should carry on with the cloud's partial answer, if there is one, and count the local attempt as failed. Local detection that answers in time should behave as it does today, and the limit itself should stay unchanged.

`getPageDetectResultFromLocal` runs its whole body inside `withTimeout(LOCAL_REQUEST_TIMEOUT)`, and the comment above that call says what happens at 4000 ms: a `TimeoutCancellationException` leaves the function. At that moment the function still holds `cloudResult`, which may contain usable data, but the exception discards it. Code scanning probably runs beside page detection in the same request, so its result is probably lost as well. An engine that answers with nothing is therefore treated more gently than one that is merely slow.

I want the limit to end the local attempt without ending the request. `withTimeoutOrNull` does that, and according to the existing comment the cloud step already handles its own limit this way. The other option is to keep `withTimeout` and catch `TimeoutCancellationException`, but that type is also a `CancellationException`, so a catch could swallow a timeout that belongs to some other scope. `withTimeoutOrNull` turns only its own timeout into null, so if the caller cancels the request, the cancellation still propagates. I keep the 4000 ms value, because the problem is what happens at the limit and not how long it is.

Take a cloud answer whose OCR part is good but whose ROI status is missing, and an engine that needs 5000 ms and can be cancelled. Under the present lines the call throws at 4000 ms. Under the new lines the block yields null at 4000 ms, `isLocalRequestError` becomes true, and the function returns that same `cloudResult`. If the engine answers after 1000 ms instead, the block returns `localResult` as it does now, with `resCode` copied from the cloud result, and the new branch is not entered.

Null from the block has a second possible meaning: the body itself can produce a null `localResult`, because that variable is nullable. This should only happen when there was no cloud answer either, so returning `cloudResult` gives null in that case too, and one branch can serve both situations. For the same reason the warning says that no local result is available and does not claim a timeout. If the cloud also gave nothing and the engine is slow, the function returns null, which its return type already allows; the caller probably substitutes an empty bean, since it has to cope with null today. The limit still relies on cooperative cancellation, so an engine that never suspends can overrun it just as it can now.

The description of `isLocalRequestError` lists the cases that set it, so it has to mention the time limit too. The `withTimeout` import has no further use once the call changes. A test should use a local engine that suspends past 4000 ms on virtual time and check that the partial cloud result comes back as the same object and that no exception escapes. A second case with no cloud answer should expect null from this function, and a third should cancel the caller during local detection and expect the cancellation to get through.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -105,8 +104,8 @@
     private var isPageDetectResultFromLocal = false
 
     /**
-     * Reset at the start of each request and set to true by the local path on a non-success status
-     * or a null local result.
+     * Reset at the start of each request and set to true by the local path on a non-success status,
+     * a null local result, or no local answer within LOCAL_REQUEST_TIMEOUT.
      */
     private var isLocalRequestError = false
 
@@ -220,9 +219,9 @@
         cloudResult: PageDetectionCloudResponseBean?,
         bitmap: Bitmap?
     ): PageDetectionCloudResponseBean? {
-        // Unlike the cloud step, which returns null on timeout, withTimeout throws
-        // TimeoutCancellationException when 4000 ms pass.
-        return withTimeout(LOCAL_REQUEST_TIMEOUT) {
+        // As in the cloud step, withTimeoutOrNull returns null when 4000 ms pass, so a slow local
+        // engine does not fail the whole request; the fallback is handled after the block.
+        val localDetectResult = withTimeoutOrNull(LOCAL_REQUEST_TIMEOUT) {
             Logger.logInfo(TAG, "getPageDetectResultFromLocal enter")
             var localResult: PageDetectionCloudResponseBean? = null
             // The cloud's partial result is given to the local engine together with the bitmap.
@@ -261,8 +260,18 @@
                 // resCode is not a constructor argument, so it is copied separately.
                 localResult.resCode = cloudResult?.resCode
             }
-            return@withTimeout localResult
-        }
+            return@withTimeoutOrNull localResult
+        }
+
+        // Null means that the time limit was reached, or that neither the local engine nor the
+        // cloud gave a result. In both cases the cloud result, partial or null, is all there is.
+        if (localDetectResult == null) {
+            Logger.logWarn(TAG, "getPageDetectResultFromLocal no local result available, " +
+                    "has cloudResult: ${cloudResult != null}")
+            isLocalRequestError = true
+            return cloudResult
+        }
+        return localDetectResult
     }
 
     /**
